The launch helper in the VoicePlayActivity test always builds the same voice (ids 12 and 34, title Rain, 7 plays, a /cover.png image). So the checks that the title, play count and play URL come from the voice could also pass if those values were fixed in the activity. Nothing checks either that the token is read fresh on each launch rather than kept from an earlier one. The tests need a way to launch with another voice, and cases for a second voice and for a relaunch with a changed token. The existing checks stay as strict as they are.

Today the test class has one private helper, launch(String token). It writes the token into MyApplication.preferences and fills a VoiceModel with fixed values: voiceMgrId "12", voiceFileId "34", voiceMgrTitle "Rain", voiceMgrPlayNum 7, valid true, and an image URL pointing at /cover.png on the mock server. It puts that model and two colours into an intent and returns the controller from setup(). Both tests go through this helper. So every run of the activity sees exactly one voice.

This matters because playsVoiceLoopingAndCleansUp asserts three values that should be derived from the voice. They are the title text "Rain", the play-count text "7 plays", and the play URL ending in "/play/12/34?token=tok123". With a single fixture, an activity that hard-coded "Rain" or ignored voiceFileId would pass just as well. The comment above the URL assertion says the URL is built from voiceMgrId 12, voiceFileId 34 and token tok123. The test shows that for only one combination. It never separates the ids from each other or from the token.

The token has a similar gap. The launch comment says the token is stored before the activity is built because the activity reads it while starting. withoutTokenNothingPlays shows that an empty token leaves player null. But no test stores a token, launches, destroys, stores a different token and launches again. That is the case where a cached token would show up.

What I want is an option on the helper: a way to pass the voice in. The existing one-argument launch must keep working, because withoutTokenNothingPlays and the first test call it. I split the helper into three parts. The first is a voice(...) builder that takes the manager id, file id, title, play count and image path, and still sets valid to true. The second is launch(String token, VoiceModel voice), which does the preference write and builds the intent. The third is the old launch(String token), which now just delegates with the same fixed Rain voice it builds today. The first two tests therefore see exactly the same intent as before.

I thought about giving launch a long list of parameters instead of a builder. That reads badly at call sites, and a test that only wants a different token would have to restate every field. I also considered having the tests build VoiceModel inline. That would repeat the server.url(...) wiring for the image. Taking a path and resolving it against the server inside the builder keeps every cover request on the mock server.

The second piece of duplication is how the play URL is reached. The first test casts activity.player to ExoPlayerImpl. It then goes through internalPlayer.mediaSources.get(0).mediaSource.mediaSource to reach a ProgressiveMediaSource, and reads mediaItem.localConfiguration.uri. The new cases need the same chain, so I pull it into a playUri(VoicePlayActivity) helper. The comment about the MaskingMediaSource wrapping the ProgressiveMediaSource moves with it. In the first test, the size assertion on mediaSources and the exact URL string stay as they are. Only the expression producing the URL changes, so no check is loosened. The local player variable is still needed there for repeatMode, playbackState and getPlayWhenReady, so it stays.

The first new case, playUrlAndTextsFollowTheVoice, launches with token "abc" and a voice with ids "5" and "901", title "Wind", 42 plays and image /wind.png. Under the present helper this case cannot be written at all. Under the new one it expects the title text "Wind" and the play-count text "42 plays". It also expects the mock server to see a request for /wind.png, and the play URL to be https://console.example/prod-api/app/voice/play/5/901?token=abc with a single media source. The ids differ from each other and from 12 and 34, and the file id has more digits. If the activity swapped the two ids or kept a fixed one, the string would come out different.

The "42 plays" expectation rests on the format that "7 plays" already shows. The activity probably formats the count into a "%d plays" style string. Both numbers fall in the plural branch, so a plurals resource would give the same result. I avoid 1 and 0 on purpose, because their wording is not pinned anywhere in the current assertions.

The second new case, relaunchUsesTheNewlyStoredToken, launches with "old", lets the main looper idle and checks that the URL ends in "?token=old". It then takes that controller through pause, stop and destroy and checks that player is null, as the first test already shows destroy does. Next it launches again with "new" and expects "/play/12/34?token=new". It also expects playState in VoiceViewModel to be TRUE again. That ties the relaunch to the singleton, which the first test shows is reset on destroy. So the case checks that the second activity starts playback from scratch rather than finding stale state.

This case has one wrinkle with the mock server. setUp queues exactly one 404, and its comment says that response answers the activity's cover-image request. A second launch asks for the cover again. With nothing queued, MockWebServer's default dispatcher would leave that request waiting. So the relaunch case queues a second 404 before launching. I also update the setUp comment to say it covers one launch and that a test launching again queues its own. Otherwise the comment would be false for the new case. I don't assert the second cover request, because the image loader's caching is not shown by anything in the current tests. The extra response is only there so nothing waits.

For edge cases, the builder still hard-codes valid to true, because only that path is covered today. Any test of an invalid voice should come with a check on validLayout whose expected visibility I would first confirm in the activity, so I don't add one blindly. voiceMgrPlayNum receives an int. That works whether the field is an int, an Integer or a long, since 7 is assigned the same way today. All ids and titles stay Strings, as in the existing assignments.

No import changes are needed. VoiceModel, ExoPlayerImpl, ProgressiveMediaSource, MockResponse, TimeUnit and Looper are all already imported, and ProgressiveMediaSource is still used inside the new helper. Nothing outside this test class depends on its private helpers, so splitting launch is safe.

To summarise what the tests pin down afterwards: the title, play count, cover path and play URL follow the VoiceModel passed in, not one fixed fixture. The token is taken from preferences at each start, not kept from an earlier activity. Every assertion of the original two tests still holds with the same literal values.

@@ -50,8 +50,9 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // The one queued 404 answers the activity's cover-image request. The test only checks that
-        // /cover.png was asked for, so the failed load changes nothing it asserts.
+        // The one queued 404 answers the cover-image request of a single launch. Tests only check
+        // which path was asked for, so the failed load changes nothing they assert. A test that
+        // launches a second activity queues another response for its cover request.
         server.enqueue(new MockResponse().setResponseCode(404));
     }
 
@@ -61,20 +62,37 @@
     }
 
     private ActivityController<VoicePlayActivity> launch(String token) {
+        return launch(token, voice("12", "34", "Rain", 7, "/cover.png"));
+    }
+
+    // Builds a valid voice whose cover image is served by the mock server at imagePath.
+    private VoiceModel voice(String mgrId, String fileId, String title, int playNum, String imagePath) {
+        VoiceModel voice = new VoiceModel();
+        voice.voiceMgrId = mgrId;
+        voice.voiceFileId = fileId;
+        voice.voiceMgrTitle = title;
+        voice.voiceMgrImage = server.url(imagePath).toString();
+        voice.voiceMgrPlayNum = playNum;
+        voice.valid = true;
+        return voice;
+    }
+
+    private ActivityController<VoicePlayActivity> launch(String token, VoiceModel voice) {
         // Stored before the activity is built, because the activity reads it while starting.
         // withoutTokenNothingPlays shows that an empty value leaves player null.
         MyApplication.preferences.edit().putString("token", token).apply();
-        VoiceModel voice = new VoiceModel();
-        voice.voiceMgrId = "12";
-        voice.voiceFileId = "34";
-        voice.voiceMgrTitle = "Rain";
-        voice.voiceMgrImage = server.url("/cover.png").toString();
-        voice.voiceMgrPlayNum = 7;
-        voice.valid = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePlayActivity.class)
                 .putExtra("voiceModel", voice).putExtra("dominantColor", Color.BLUE).putExtra("vibrantColor", Color.RED);
         // setup() takes the activity through create, start and resume before any test looks at it.
         return Robolectric.buildActivity(VoicePlayActivity.class, intent).setup();
+    }
+
+    private String playUri(VoicePlayActivity activity) {
+        ExoPlayerImpl player = (ExoPlayerImpl) activity.player;
+        // The first playlist holder's MaskingMediaSource wraps the ProgressiveMediaSource that the
+        // activity created.
+        ProgressiveMediaSource source = (ProgressiveMediaSource) player.internalPlayer.mediaSources.get(0).mediaSource.mediaSource;
+        return source.mediaItem.localConfiguration.uri.toString();
     }
 
     @Test
@@ -90,12 +108,9 @@
         assertEquals("/cover.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
         ExoPlayerImpl player = (ExoPlayerImpl) activity.player;
-        // The first playlist holder's MaskingMediaSource wraps the ProgressiveMediaSource that the
-        // activity created.
-        ProgressiveMediaSource source = (ProgressiveMediaSource) player.internalPlayer.mediaSources.get(0).mediaSource.mediaSource;
         assertEquals(1, player.internalPlayer.mediaSources.size());
         // The play URL is built from voiceMgrId 12, voiceFileId 34 and the stored token tok123.
-        assertEquals("https://console.example/prod-api/app/voice/play/12/34?token=tok123", source.mediaItem.localConfiguration.uri.toString());
+        assertEquals("https://console.example/prod-api/app/voice/play/12/34?token=tok123", playUri(activity));
         // 1 is media3's REPEAT_MODE_ONE, so the voice loops. The 2 checked next is
         // STATE_BUFFERING, the state that prepare gives a non-empty playlist.
         assertEquals(1, player.internalPlayer.repeatMode);
@@ -133,6 +148,37 @@
     }
 
     @Test
+    public void playUrlAndTextsFollowTheVoice() throws Exception {
+        // Ids, title and count all differ from the default voice, so none of them can be fixed
+        // in the activity.
+        VoicePlayActivity activity = launch("abc", voice("5", "901", "Wind", 42, "/wind.png")).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wind", activity.titleText.getText().toString());
+        assertEquals("42 plays", activity.playNumText.getText().toString());
+        assertEquals("/wind.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(1, ((ExoPlayerImpl) activity.player).internalPlayer.mediaSources.size());
+        assertEquals("https://console.example/prod-api/app/voice/play/5/901?token=abc", playUri(activity));
+    }
+
+    @Test
+    public void relaunchUsesTheNewlyStoredToken() {
+        // The second launch asks for the cover again, so it gets a response of its own instead of
+        // waiting on an empty queue.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ActivityController<VoicePlayActivity> first = launch("old");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://console.example/prod-api/app/voice/play/12/34?token=old", playUri(first.get()));
+        first.pause().stop().destroy();
+        assertNull(first.get().player);
+
+        // The token is read again on each start, not kept from the destroyed activity.
+        VoicePlayActivity second = launch("new").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://console.example/prod-api/app/voice/play/12/34?token=new", playUri(second));
+        assertEquals(Boolean.TRUE, VoiceViewModel.getInstance().playState.getValue());
+    }
+
+    @Test
     public void withoutTokenNothingPlays() {
         VoicePlayActivity activity = launch("").get();
         assertEquals("Rain", activity.titleText.getText().toString());
